Picking two different services in the appointment flow can make them count as the same selection. In the new-service and recontract screens, each selection gets a shared key as its name, while the actual service goes into its description and service type id. Equality looks only at the name, so services under the same key are treated as duplicates in lists, sets and maps.

Two selections should only match when their service ids match as well. Selections that carry no id should keep matching by name alone, with case still ignored.

Today `equals` decides identity from one thing: the name held in `selService`. It compares the two names with `equalsIgnoreCase` and treats two null names as equal. `hashCode` folds each character through `Character.toUpperCase` and then `Character.toLowerCase`, so equal names give equal hashes. That pairing is internally sound. The trouble is what gets stored as the name.

The first constructor takes a name, a desc, a `serviceId`, a number and a tag. In the program, the new-service fragment builds selections as `new SelectedService(key, serType.getSevname(), serType.getServiceTypeId(), 0, type)`. The recontract fragment does the same with `key, serviceName, plan.getServiceTypeId(), 0, type`. So the human-readable service name lands in `desc` and the type id lands in `serviceId`. The name slot receives `key`, which is probably a grouping key shared by several services. When two different services are created under the same key, `equals` says they are the same and `hashCode` gives them the same value. Any `contains`, `remove`, `indexOf` or map lookup on such selections then confuses one service with another.

Here is an example under the present code. A is `("Service", "Mobile", "101", 0, t)` and B is `("SERVICE", "Broadband", "202", 0, t)`. They are equal, because the names match ignoring case and nothing else is consulted. I want A and B to be unequal while A and a copy of A stay equal.

I could make `desc` part of identity, since that is where the readable service name ends up. But `desc` is display text and is also set freely, for example on the time-slot selection built during JSON conversion. Tying identity to it would make unrelated selections drift apart whenever their text changes. `serviceId` is the field whose job is to identify the chosen service. The other three constructors never set it, so it stays null for handset, location and the short form. Comparing it therefore separates services without disturbing the other kinds of selection.

How should null ids compare? One tempting rule compares ids only when both sides carry one. That rule breaks transitivity: A with id "101" would equal C with no id, C would equal B with id "202", and yet A would not equal B. So I compare ids null-safely, which also keeps the rule symmetric. Both null counts as a match; otherwise `equals` is called on the other selection's id when that id is non-null, and a null id there against a non-null one counts as a mismatch. A service with an id therefore never equals a same-named selection without one. That is right, since they are different kinds of choice. Ids are compared exactly, not ignoring case, because they are identifiers rather than names a person typed.

For readability I move the name rule into a private helper `sameName` and put the id rule beside it in `sameServiceId`. The condition in `equals` then reads as the two requirements. The existing `Log.d` calls and their texts stay exactly as they are, so only the decision changes and not what gets logged. The null, same-reference and wrong-type branches are also untouched.

`hashCode` would still be correct if it ignored the id, because equality only got stricter. But then every service under one key would share a bucket. I mix the id in after the name loop as `h = 31 * h + serviceId.hashCode()`, only when the id is non-null. Equal instances must have equal ids, so they still get equal hashes. A name-only selection keeps its current value. For example, "ab" with no id still gives 31*97+98 = 3105. With id "7" it now gives 31*3105 + 55 = 96310, and with id "8" it gives 96311. Previously all three gave 3105.

The class header comment and the doc comments on `equals` and `hashCode` describe name-only identity, so they have to be rewritten. The header and `equals` doc both state that identity rests only on the name. The `hashCode` doc presents its example as the whole story. The constructor doc should mention that the `serviceId` this form takes now counts toward identity. No field is added, renamed or removed, so the serialized form of the class stays the same. No caller needs a different call, and every getter and setter keeps its signature.

One thing to keep in mind is mutability. `setServiceId` now affects the hash, just as `setSelService` already does. A selection should therefore not have its id changed while it sits in a hash-based collection. The same caveat already applies to the name, so this is not a new class of hazard.

A test should check several pairs. Same key with different ids must be unequal. Same key in different case with the same id must be equal, with equal hashes. Two id-less selections built by the short constructor must remain equal by name ignoring case. An id-less selection must not equal a same-named one that has an id. Three instances with ids "101", null and "202" under one name must give no equal pairs at all, which shows transitivity holds. The test should also pin the 3105 and 96310 values so the folding and the id mixing both stay as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds one choice in the appointment flow. Depending on which constructor builds it, it carries a
  * service with an id and tag, a stock code and memory size, or an address, shop codes and email.
- * Whatever fields are filled, identity rests only on the name in selService. equals compares that
- * name ignoring case and hashCode folds case the same way, so instances behave as matching keys in
- * hash-based collections regardless of letter case.
+ * Identity rests on the name in selService together with serviceId. equals compares the name
+ * ignoring case and the id exactly, and hashCode folds the name's case the same way and mixes in the
+ * id, so instances behave as matching keys in hash-based collections regardless of letter case,
+ * while two services sharing a name but carrying different ids stay distinct.
  */
 package com.fennofen.mysingtel.domain.more.appointment;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each constructor fills a different subset of fields; the fields it does not take stay null
-     * or zero.
+     * or zero. The serviceId taken here counts toward identity, so services built under the same
+     * name are told apart by their ids.
      */
     public SelectedService(String name, String desc,String serviceId,int serNo, String tag) {
 		this.selService = name;
@@ -116,10 +118,12 @@
 
 
 	/**
-	 * Logs each call, then treats two instances as equal when both names are null or when the
-	 * names match under equalsIgnoreCase. serviceNo, desc and every other field are ignored, so
-	 * "Mobile" with serviceNo 1 equals "MOBILE" with serviceNo 2. A null argument or one that is
-	 * not a SelectedService gives false.
+	 * Logs each call, then treats two instances as equal when their names match and their service
+	 * ids match. Names match when both are null or when they are equal under equalsIgnoreCase; ids
+	 * match when both are null or when they are equal exactly. serviceNo, desc and every other field
+	 * are ignored, so "Mobile" with serviceNo 1 equals "MOBILE" with serviceNo 2 as long as neither
+	 * carries a service id, or both carry the same one. A null argument or one that is not a
+	 * SelectedService gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -132,8 +136,7 @@
 				if (obj instanceof SelectedService) {
 					SelectedService o = (SelectedService) obj;
 					Log.d("TAG","sel ser in equals o.getSelService() : "+o.getServiceName()+"this.getSelService()"+this.getServiceName());
-					if (o.getServiceName() == null ? this.getServiceName() == null
-							: o.getServiceName().equalsIgnoreCase(this.getServiceName())) {
+					if (sameName(o) && sameServiceId(o)) {
 						flag = true;
 						Log.d("TAG", "equals method true");
 					} else {
@@ -148,9 +151,10 @@
 
 	/**
 	 * Hashes each name character after upper- and then lower-casing it, the same folding
-	 * equalsIgnoreCase uses, so names that are equal ignoring case get equal hashes. For example,
-	 * "ab" gives 31*97+98 = 3105, and "AB" gives the same. A null name hashes to 0, which fits
-	 * equals treating two null names as equal.
+	 * equalsIgnoreCase uses, so names that are equal ignoring case get equal hashes, then mixes in
+	 * the service id when there is one. For example, "ab" without an id gives 31*97+98 = 3105, and
+	 * "AB" gives the same; "ab" with id "7" gives 31*3105+55 = 96310. A null name contributes 0 and
+	 * a null id contributes nothing, which fits equals treating two nulls as matching.
 	 */
 	@Override
 	public int hashCode() {
@@ -160,7 +164,28 @@
 				h = 31 * h + Character.toLowerCase(Character.toUpperCase(selService.charAt(i)));
 			}
 		}
+		if (serviceId != null) {
+			h = 31 * h + serviceId.hashCode();
+		}
 		return h;
+	}
+
+	/**
+	 * True when both names are null or when they match under equalsIgnoreCase.
+	 */
+	private boolean sameName(SelectedService o) {
+		return o.getServiceName() == null ? this.getServiceName() == null
+				: o.getServiceName().equalsIgnoreCase(this.getServiceName());
+	}
+
+	/**
+	 * True when both service ids are null or when they are equal exactly. Selections built without
+	 * an id keep comparing by name alone against each other, while two services under the same
+	 * name stay apart when their ids differ.
+	 */
+	private boolean sameServiceId(SelectedService o) {
+		return o.getServiceId() == null ? this.getServiceId() == null
+				: o.getServiceId().equals(this.getServiceId());
 	}
 
 	public String getEmailId() {
